When search loads articles together with suggestions, the page is not delivered until both requests have finished. One slow suggestion request therefore holds back articles that are already there, although suggestions are only an extra and a failed suggestion request is already tolerated.

Let whoever creates the paging source limit how long ready articles may wait for suggestions. Once that limit has passed, the articles should appear without suggestions, and the outstanding suggestion request should be abandoned. Suggestions that arrive in time must still be used. Code that sets no limit must keep today's behaviour.

The load starts the article request as `artTask` and the suggestion request as `sugTask`, then ends with `sugTask.await() to artTask.await()`. That pair exists only when both tasks are done, so the load takes as long as the slower of the two. The comment above it says that a failed suggestion request only yields null and that the article result alone decides between a page and an error. Suggestions are therefore optional in their result, but not in their timing.

What is missing is a bound on the wait, and the right value depends on the screen, so it belongs in the constructor. I add `suggestionsGraceMillis: Long? = null` after `repository`. Because it comes last and has a default, existing constructor calls still compile, and null means waiting without a limit, as now.

The obvious alternative is a plain timeout around the suggestion request, counted from its start. That can throw suggestions away for nothing: if the articles themselves take 3000 ms, suggestions that arrive after 2500 ms delay nobody, yet a 300 ms timeout would drop them. What matters is the extra delay after the articles are ready. So I await `artTask` first and start the grace period only then. Both tasks are already started by that point, so the order of the awaits does not make the requests sequential.

Take articles that arrive after 400 ms and suggestions that arrive after 2500 ms. Today the pair is ready at about 2500 ms. With a grace period of 300 the wait ends at about 700 ms and the suggestions are null, which the existing comment already describes as the outcome of a failed request. If the suggestions arrive after 600 ms instead, they fall within the grace period and the pair is ready at about 600 ms with them included. With the default null, the first case still takes about 2500 ms and returns both results.

Ending the wait is not enough on its own. `withTimeoutOrNull` around `task.await()` cancels only the waiting, while the `async` behind it keeps running, and structured concurrency keeps the enclosing `withContext` from returning while a child is active. Without an explicit `task.cancel()` the load would still take the full 2500 ms. Cancelling a child this way does not fail its parent, and on a finished task it does nothing, so I can call it unconditionally after the timed wait. It takes effect only if the repository call cooperates with cancellation. A suspending network call probably does, but that still has to be checked.

Zero needs care. `withTimeoutOrNull` returns null immediately for a limit of zero or less, even if the result is already available. A caller who passes 0 most likely means "do not wait, but use what is there", so the helper checks `task.isCompleted` first and reads a finished task directly. Negative values then behave like zero, and I see no need to reject them.

An article failure still passes through the same wait, so with a limit set, the error is delayed by at most the grace period. I leave that alone, because skipping the wait on failure would be a separate decision. An exception thrown inside either task still propagates as before, since I catch nothing. The helper is generic over the suggestion type, because it only passes the value through.

Tests should use a fake repository with controlled delays. They should pin down that late suggestions are dropped and their request is cancelled, that suggestions within the limit are kept, that a limit of 0 keeps suggestions that finished before the articles, and that null waits for slow suggestions. The cancellation test should also check when the load returns, because a missing `task.cancel()` would show up there and not in the returned items.

@@ -8,9 +8,11 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.oplus.community.resources.R
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchArticlesPagingSource(
     private val query: String,
@@ -18,7 +20,13 @@
     private val timeRange: String?,
     private val circleId: Long?,
     private val dateFormats: DateFormats,
-    private val repository: ArticleSearchRepository
+    private val repository: ArticleSearchRepository,
+    /**
+     * How long, in milliseconds, articles that are ready may wait for the suggestions. Suggestions
+     * that take longer are left out and their request is cancelled. Zero uses only suggestions that
+     * have already arrived; null waits for them without a limit.
+     */
+    private val suggestionsGraceMillis: Long? = null
 ) : PagingSource<Int, ListItem<Any>>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem<Any>> {
         // A null key means the initial load, which starts at page 1.
@@ -37,9 +45,11 @@
             val artTask = async {
                 repository.getArticlePagingData(query, page, sortType, timeRange, circleId?.let { listOf(it) })
             }
-            // A failed suggestion request only yields null; the article result alone decides
-            // between a page and an error.
-            sugTask.await() to artTask.await()
+            // A failed or late suggestion request only yields null; the article result alone
+            // decides between a page and an error. Articles are awaited first because the grace
+            // period for the suggestions starts when the articles are ready.
+            val articles = artTask.await()
+            awaitSuggestions(sugTask) to articles
         }
 
         return when (articlesResource) {
@@ -61,6 +71,24 @@
     }
 
     /**
+     * Waits for the suggestions once the articles are ready. Without a grace period the wait has
+     * no limit. Otherwise it lasts at most [suggestionsGraceMillis], and the result is null if the
+     * suggestions are still missing by then.
+     */
+    private suspend fun <T> awaitSuggestions(task: Deferred<T?>): T? {
+        // withTimeoutOrNull returns null at once for a limit of zero, even when the result is
+        // already there, so a finished task is read directly.
+        if (suggestionsGraceMillis == null || task.isCompleted) {
+            return task.await()
+        }
+        val suggestions = withTimeoutOrNull(suggestionsGraceMillis) { task.await() }
+        // The timeout only ends the wait. The request has to be cancelled as well, because the
+        // enclosing withContext does not return while a child coroutine is still running.
+        task.cancel()
+        return suggestions
+    }
+
+    /**
      * Returning null makes a refresh start again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ListItem<Any>>): Int? {
